The shortcut screen tests only check half of a split launch. When a pinned LAUNCH_SPLIT intent opens MainActivity, the test confirms that the top app starts. The bottom app is delayed, and nothing ever checks that it starts at all. Nothing checks that the order follows the intent's extras rather than the stored row either. A regression that dropped or swapped the second start would pass unnoticed. The suite should drive the delayed work to completion and assert that both apps start, top then bottom, in the order the intent asks for.

Today the tests settle the main looper with `idle()`, which runs only tasks that are already due. The pinned-shortcut test states the consequence in its own comment: after `start(intent)` only the top app appears, "because the bottom start is delayed and idle runs only tasks that are already due". The assertion `assertEquals(List.of(NOTES), started())` is the last word on the launch. The bottom app, the other half of what a split shortcut exists to do, is never observed. If the delayed start were lost, or started the wrong package, or started the top package twice, the test would still pass.

The cause is deliberate. Plain idling keeps tests deterministic and stops them from racing ahead into timed work. What is missing is a way to say, at one chosen point, "now let the delayed work happen". Robolectric's paused looper shadow already offers this: `runToEndOfTasks()` runs everything queued on the looper and advances the fake clock as far as the last scheduled task needs. I wrap it in a small `settle()` helper next to `idle()`, in the same style: a one-line body on `shadowOf(Looper.getMainLooper())` with a comment that says how it differs from `idle`.

I considered `idleFor` with a `Duration` instead. That would tie the test to the exact length of the delay in MainActivity, a number these tests have no business knowing. If the delay were tuned, the test would break or, worse, start passing for the wrong reason. Running to the end of the queued tasks expresses the intent without a magic number. It also needs no new import, since `shadowOf` and `Looper` are already used.

`settle()` must not replace `idle()` in `click`, `type` or `start`. The existing pinned test depends on the top app showing up alone first, and that split is exactly what proves the two starts are sequenced rather than simultaneous. So the pinned test keeps its first assertion, its toast check and its badge check unchanged. Only after those does it call `settle()` and expect `started()` to be `List.of(BROWSER)`. A further `settle()` followed by an empty `started()` pins down that the launch schedules nothing else, for example a repeated bottom start. The toast is checked before settling, so toast timers that the run may fire cannot affect it.

The second gap is order. In the pinned test the row stores NOTES as top and BROWSER as bottom, and the intent carries the same values. That test cannot tell whether MainActivity honours the `topPackage` and `bottomPackage` extras or looks something else up. A new test builds a launch intent by hand, shaped like the pinned one: an explicit component for MainActivity, action "LAUNCH_SPLIT", and the two extras. It swaps the packages relative to the inserted row. With `launch(BROWSER, NOTES)` the expected sequence is `[BROWSER]` right after start and `[NOTES]` after `settle()`. With a row of NOTES over BROWSER present, a launcher that read the row would give `[NOTES]` first and fail.

The intent is built by a small static helper with `RuntimeEnvironment.getApplication()` as its context, because no activity exists yet when the intent is needed. The helper copies only the keys and action that the pinned test already asserts on, so it stays faithful to what the launcher really receives. It changes no protocol.

The new test also starts a second activity with the extras the other way round, `launch(NOTES, BROWSER)`, and expects `[NOTES]` then `[BROWSER]`. `started()` reads from `shadowOf(activity)`, and `start` replaces `activity`, so each launch's started list is read fresh from its own activity. One launch cannot leak into the other's assertions. Intents without a component, such as the permission request, are still filtered out by `started()`.

The launch must leave the list screen intact. The pinned test already finds the badge after `start(intent)`, so the list is rendered on that path. In the new test I assert that "Pair" is still listed and that `rows()` is still `1|Pair|NOTES|BROWSER|null`. This shows that launching swapped extras neither rewrites nor reorders the stored row.

One edge case is whether running to the end of tasks could also run UI work such as a delayed recomposition. That should be harmless. Every assertion after `settle()` is about started intents or stored rows, and the only screen check after it is a node lookup that a later frame would not remove.

Finally, the header comment describes the suite as idling after every action and lists the covered areas ending in pinning. I extend it to say that delayed tasks run only when a test asks for them, and that launching a pair from a LAUNCH_SPLIT intent is now covered. The inline comment in the pinned test gets a clause saying the bottom app appears once `settle` runs the delayed start. Nothing existing is loosened. Every current assertion stays as it is, and the new checks only come after them.

@@ -2,8 +2,10 @@
  * Drives the shortcut screens end to end under Robolectric. Tests find nodes in the ComposeHost by
  * key or text, then click and type. Each test checks both the screen dump and the split_shortcuts
  * table read back with raw SQL. Every action is followed by idling the main looper, so coroutines
- * and state updates settle before the next assertion. The tests cover creating and editing
- * shortcuts, grouping by folder, deleting rows, renaming and deleting folders, and pinning.
+ * and state updates settle before the next assertion. Delayed tasks run only when a test asks for
+ * them, which lets the launch tests see the top app start before the bottom one. The tests cover
+ * creating and editing shortcuts, grouping by folder, deleting rows, renaming and deleting
+ * folders, pinning, and launching a pair from a LAUNCH_SPLIT intent.
  */
 package com.landevia.splitz;
 
@@ -75,6 +77,14 @@
 
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs every task queued on the main looper, delayed ones included, advancing the clock as far
+     * as they need; idle alone stops at tasks not yet due, such as the delayed bottom app start.
+     */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
     }
 
     private void click(String key) {
@@ -127,6 +137,12 @@
             }
         }
         return packages;
+    }
+
+    /** A launch intent shaped like the one a pinned shortcut carries, with the given pair. */
+    private static Intent launch(String top, String bottom) {
+        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).setAction("LAUNCH_SPLIT")
+                .putExtra("topPackage", top).putExtra("bottomPackage", bottom);
     }
 
     private int count(String text) {
@@ -277,10 +293,37 @@
 
         started();
         // Starting from the pinned intent takes the launcher path. Only the top app appears,
-        // because the bottom start is delayed and idle runs only tasks that are already due.
+        // because the bottom start is delayed and idle runs only tasks that are already due; the
+        // bottom app appears once settle runs the delayed start.
         start(intent);
         assertEquals(List.of(NOTES), started());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Accessibility Service is not enabled. Both apps will start sequentially"));
         assertNotNull(host.find("Pinned · Service off"));
+        settle();
+        assertEquals(List.of(BROWSER), started());
+        // Nothing else is scheduled: a further settle starts no app.
+        settle();
+        assertTrue(started().isEmpty());
+    }
+
+    // A launch intent starts its top app at once and its bottom app after the delay, in the order
+    // its extras give rather than the order of the stored row.
+    @Test
+    public void launchIntentStartsTopThenBottom() {
+        insert("Pair", null);
+        start(launch(BROWSER, NOTES));
+        assertEquals(List.of(BROWSER), started());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Accessibility Service is not enabled. Both apps will start sequentially"));
+        settle();
+        assertEquals(List.of(NOTES), started());
+        // The launch leaves the stored row, NOTES over BROWSER, listed and unchanged.
+        assertNotNull(host.find("Pair"));
+        assertEquals(List.of("1|Pair|" + NOTES + "|" + BROWSER + "|null"), rows());
+
+        // The extras swapped back start the pair the other way round.
+        start(launch(NOTES, BROWSER));
+        assertEquals(List.of(NOTES), started());
+        settle();
+        assertEquals(List.of(BROWSER), started());
     }
 }
